The call list can only be reloaded from page 1 by tapping the empty view, and the base class's retry hook does nothing here. The list's state is one shared page counter, so a page-1 reload started while a later page is still loading could let that late reply replace the fresh list. A later page-1 reload would also need to work when rows are already shown. Reloading from page 1 should be possible at any time, through the retry hook too. A stale reply must never land in the list, and an empty first page must clear the list.

Today one private int, page, does three jobs. It is the page the next request asks for, the page the reply in flight belongs to, and the page that decides whether requestSuccess replaces or appends. loadMore increments it before calling mPresenter.getCallList, onRequestFailed decrements it when the failed page is above 1, and requestSuccess reads it to choose between setNewInstance and addData. The empty view's click handler sets it back to 1 and fires another request without checking whether one is already running. reRequest, which the base class probably calls when it wants the screen to retry, is empty.

The getCallList reply carries no page number. The code infers the page from the field at the moment the reply arrives. That only holds while there is never more than one request outstanding, and nothing here enforces that. Nothing stops a page-1 request from being sent while a load-more reply is still coming, or a second page-1 request from starting while the first is outstanding.

Take rows from pages 1 and 2 on screen, with a load-more for page 3 in flight, so page is 3. Now suppose a reload is started the way the empty view does it: page becomes 1 and page 1 is requested. The page-3 reply then arrives while page is 1. requestSuccess calls setNewInstance with page 3's rows, and the list briefly shows only page 3. Then the page-1 reply replaces it again. Worse, if page 3 had failed instead, onRequestFailed sees page at 1 and does nothing, so the load-more module is never told to stop loading. A tap on the empty view while the first load is still outstanding also just sends a second identical request.

The reply handling has a second gap. An empty reply goes straight to loadMoreEnd, whatever the page. For page 1 that means a reload that comes back empty leaves the old rows in place, even though the server now says there are none. Inside the non-empty branch there is a nested check for list.size() == 0 that inflates and installs a fresh empty view. That branch only runs when the list is non-empty, so the nested check is dead code, a copy of the empty view set up in initView.

I want to split the single counter into state that says what each piece actually means. loadedPage holds the last page whose rows are in the list, and 0 before anything has arrived. pendingPage holds the page of the outstanding getCallList request, and 0 when none is running. A boolean, refreshQueued, records that page 1 was asked for while a load-more was still outstanding. Every request goes through one small method that sets pendingPage and calls the presenter. When a reply comes in, whether success or failure, the handler first takes pendingPage into a local and clears it. The page a reply belongs to is then known from bookkeeping, not guessed from a counter that other code may have moved.

Because the reply cannot be matched to its request, I keep the rule of one request at a time and make it explicit. The alternative the code half suggests is to keep firing requests and patch page back up afterwards, but then two replies are indistinguishable. A refresh that finds a load-more running does not send page 1 at once. It sets refreshQueued. When the load-more reply arrives, success or failure, the handler drops it, clears the flag and requests page 1. A refresh that finds page 1 already outstanding does nothing, which removes the duplicate request from an early tap on the empty view. In the example above, the page-3 reply is now thrown away and page 1 is fetched. The list ends up with page 1's rows and loadedPage at 1, so the next scroll asks for page 2.

loadMore asks for loadedPage + 1 and only when nothing is outstanding. If it has to skip because a refresh is running, the adapter's load-more module has already switched to its loading state and will not fire again on its own. I record that in loadMoreDeferred. When page 1 succeeds, the handler calls loadMoreComplete or loadMoreEnd, which resets the module either way, and clears the flag. When page 1 fails and a load-more was deferred, the failure path calls loadMoreFail so the footer offers a retry instead of spinning forever. I do not call loadMoreComplete immediately from loadMore when skipping. That would rebind the footer and could trigger load-more again straight away, in a loop, while the refresh is still outstanding.

Failure handling stops rolling a counter back. Since loadedPage only changes on a successful reply, a failed page 3 leaves it at 2, and the next scroll asks for 3 again, just as the old comment promised. loadMoreFail is still called for a failed page above 1 when no refresh is queued, which keeps today's behaviour for ordinary load-more failures. A failed page 1 with no deferred load-more still does nothing visible. The rows already shown, if any, stay, and the empty view still offers a tap to retry when the list is empty. Failures for other tags are ignored as before.

On success, a reply for page 1 always goes through setNewInstance, even when empty. A reload that finds nothing clears the old rows and lets the adapter show the empty view installed in initView, and loadedPage goes back to 0. Later pages are appended only when they carry rows. After that, an empty reply ends load-more and a non-empty one sets loadedPage to the requested page and re-arms it with loadMoreComplete, as before. The dead nested empty-view block goes away, since the adapter already holds the empty view from initView. A reply that arrives with nothing pending is ignored instead of being guessed at.

The empty view is built in two places today with identical code, so I pull it into one helper whose click handler calls the new refresh path. initView installs it once, and init starts the first load through the same refresh method, so the first request is tracked like every other. reRequest now calls refresh too. The base class probably uses it for its own retry, and a reload from page 1 is the only meaningful retry for this screen. The file's header comment and the field comments describe the old shared counter, so they must be rewritten to match the new fields.

InformationFragment only constructs the fragment with new CallingFragment() and adds it to its list. The public surface, the constructor and the overridden hooks, keeps its signatures. The request sent to the presenter is still getCallList with a 1-based page number, so nothing on the server side changes.

Edge cases I have checked against the new lines: a second refresh while one is queued only sets the flag again, so page 1 is still fetched once. A queued refresh survives a load-more failure, because the failure path checks the flag before deciding on loadMoreFail. A page-1 reply that is empty with nothing on screen calls setNewInstance on an empty list, which is harmless, and then loadMoreEnd. loadMore after loadMoreEnd does not fire, because the module stops asking. A refresh resets that through loadMoreComplete once rows come back.

A test should pin down several things. Page 1 followed by a page-2 reply appends the rows and leaves loadedPage at 2. A failed page 3 leaves loadedPage at 2, and the next loadMore requests 3. A refresh issued while page 3 is pending drops the page-3 reply, whatever it contains, and issues exactly one getCallList(1). An empty page-1 reply after rows were shown leaves the adapter empty. Two refreshes in a row with nothing answered send only one request.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's call records in a vertical list that is fetched page by page. init loads page
- * 1, and the adapter's load-more hook calls loadMore for the pages after it. requestSuccess puts
- * each getCallList reply into the list. These paths share the page field: it moves forward before
- * a request, and onRequestFailed moves it back, so it tracks the last page requested.
+ * Shows the user's call records in a vertical list that is fetched page by page. refresh loads
+ * page 1 (from init, the empty view and reRequest), and the adapter's load-more hook calls
+ * loadMore for the pages after it. requestSuccess puts each getCallList reply into the list.
+ * Only one getCallList request runs at a time, because a reply does not say which page it is:
+ * pendingPage names the page in flight and loadedPage the last page shown. A refresh asked for
+ * while a load-more runs is queued, and the load-more reply is dropped when it arrives.
  */
 package com.galletor.makefriends.view.fragment;
 
@@ -28,9 +30,23 @@
 
 
     /**
-     * This is a 1-based page number. On page 1 the list is replaced rather than extended.
+     * The last 1-based page whose rows are in the list, or 0 before any page has arrived.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The page of the getCallList request still waiting for its reply, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when page 1 is asked for while a load-more is running; that reply is then dropped and
+     * page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when the adapter asked for more while another request was running, so the load-more
+     * module is still waiting and has to be released when that request ends.
+     */
+    private boolean loadMoreDeferred = false;
     private CallListAdapter adapter;
 
     @Override
@@ -41,7 +57,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
-        mPresenter.getCallList(page);
+        refresh();
     }
 
     private void initView() {
@@ -54,37 +70,75 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             loadMore();
         });
-        // Tapping the empty view resets to page 1 and requests again, which gives a retry when the
-        // first load found no records.
+        adapter.setEmptyView(createEmptyView());
+
+    }
+
+    /**
+     * Tapping the empty view reloads page 1, which gives a retry when the first load found no
+     * records or failed.
+     */
+    private View createEmptyView() {
         View emptyView = View.inflate(getContext(), R.layout.layout_location, null);
         TextView textView = emptyView.findViewById(R.id.text);
         textView.setText("暂无通话记录");
         emptyView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                page = 1;
-                mPresenter.getCallList(page);
+                refresh();
             }
         });
-        adapter.setEmptyView(emptyView);
-
+        return emptyView;
     }
 
     /**
-     * The page is advanced before the request; the response ends the load-more, and a failed
-     * request moves the page back.
+     * Starts over from page 1. A page 1 already in flight is not asked for twice, and a running
+     * load-more is let finish first so its late reply cannot land on the fresh list.
+     */
+    private void refresh() {
+        if (pendingPage == 1) {
+            return;
+        }
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request runs nothing is sent;
+     * the load-more module is released when that request ends.
      */
     private void loadMore() {
-        page++;
-        mPresenter.getCallList(page);
+        if (pendingPage != 0) {
+            loadMoreDeferred = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        mPresenter.getCallList(target);
     }
 
     @Override
     protected void onRequestFailed(Object tag) {
-        // Only load-more failures roll back. If page 3 fails, page returns to 2, so the next
-        // scroll asks for 3 again. A failed page 1 keeps page at 1.
-        if ("getCallList".equals(String.valueOf(tag)) && page > 1) {
-            page--;
+        if (!"getCallList".equals(String.valueOf(tag))) {
+            return;
+        }
+        int failed = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        // loadedPage only moves on success, so if page 3 fails the next scroll asks for 3 again.
+        // A failed page 1 keeps the rows already shown.
+        if (failed > 1 || loadMoreDeferred) {
+            loadMoreDeferred = false;
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -92,7 +146,7 @@
 
     @Override
     protected void reRequest() {
-
+        refresh();
     }
 
     /**
@@ -102,33 +156,36 @@
     public void requestSuccess(BaseBean baseBean, Object tag, int currentUserId, int requestIdCurrent) {
         switch (tag.toString()) {
             case "getCallList":
+                int requested = pendingPage;
+                pendingPage = 0;
+                if (refreshQueued) {
+                    // This reply belongs to a load-more that a refresh overtook; drop it and
+                    // fetch page 1 instead.
+                    refreshQueued = false;
+                    requestPage(1);
+                    break;
+                }
+                if (requested == 0) {
+                    break;
+                }
                 CallBean datas = (CallBean) baseBean;
                 List<CallBean.Call> list = datas.data;
                 LogUtils.i(list);
+                // Page 1 replaces the list even when it is empty, so old rows do not outlive a
+                // reload and the empty view can show. Later pages are appended.
+                if (requested == 1) {
+                    adapter.setNewInstance(list);
+                    loadedPage = 0;
+                } else if (list.size() > 0) {
+                    adapter.addData(list);
+                }
+                loadMoreDeferred = false;
                 // An empty reply marks the end of the data, so the adapter stops asking for more
-                // pages. The rows already shown stay as they are.
+                // pages.
                 if (list.size() == 0) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    // Page 1 replaces the list, and later pages are appended.
-                    if (page == 1) {
-                        adapter.setNewInstance(list);
-                        if (list.size() == 0) {
-                            View emptyView = View.inflate(getContext(), R.layout.layout_location, null);
-                            TextView textView = emptyView.findViewById(R.id.text);
-                            textView.setText("暂无通话记录");
-                            emptyView.setOnClickListener(new CustomClickListener() {
-                                @Override
-                                public void onSingleClick(View v) {
-                                    page = 1;
-                                    mPresenter.getCallList(page);
-                                }
-                            });
-                            adapter.setEmptyView(emptyView);
-                        }
-                    } else {
-                        adapter.addData(list);
-                    }
+                    loadedPage = requested;
                     // Re-arms load-more, so scrolling to the bottom can request the next page.
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
